Selecting an option in the add-a-line flow starts an eligibility check even when the IMEI, the ZIP or, for BRING_YOUR_OWN_NUMBER, the phone number has not been filled in. The view model state is replaced and a check runs that lacks the data it needs, and the screen cannot say which field to complete. Let a screen ask to be told which required inputs are missing. In that case neither the state change nor the check should happen, but the link should still be tracked. Screens that do not ask for this must behave exactly as they do today.

When an option is selected, `invoke` compares `selectedOption` with `BRING_YOUR_OWN_NUMBER` and goes straight into one of two branches. The first branch validates the IMEI, the ZIP and a cleaned phone number together, and the other checks only the IMEI and the ZIP. As the class comment says, both branches first set the view model state to `AlternateSingleton`. Nothing between the comparison and the branch looks at whether the values have been entered.

The consequence is that an empty form is treated like a complete one. The handler is the natural place to notice this, because it already holds `imeiValue`, `zipValue` and `ctnValue` and knows which of them the selected option needs. The view model's checks may well reject empty values on their own, but by then the state has already changed. A result from there probably also says less about which field to fill in than the handler could say directly.

I want this to be opt-in. The compatibility check screen builds the handler with six named arguments, so a seventh constructor parameter, `onMissingInput`, with a default of null keeps that call compiling. With null, the new condition is false and the existing branches are chosen by `param1` as before. Silently refusing to start the check for everyone would be worse: a screen that has no way to show the missing fields would simply appear to ignore the selection.

The callback receives a set of `RequiredInput` values, not a message or a single flag. Several fields can be empty at once, and a screen will want to mark all of them together. Display texts do not belong in this class, so an enum with `IMEI`, `ZIP` and `PHONE_NUMBER` is enough for the screen to choose its own wording. I nest the enum in the handler because it only has meaning together with this callback.

What counts as missing differs slightly per field. For the IMEI and the ZIP, a blank string is missing, so a value of spaces counts too. The phone number is different because the handler strips formatting from it before validating, so a field holding only brackets and dashes contains no number at all. I therefore treat it as missing when it has no digit, and I test the entered text directly so that the rule does not depend on what the cleaning call returns for such input. I do not judge length or format, since deciding whether a value is valid remains the job of the eligibility checks.

Take `BRING_YOUR_OWN_NUMBER` with IMEI "356938035643809", ZIP " " and phone number "( ) -". Today the handler enters the first branch and goes on to validate those values. With a callback supplied, it calls the callback with `ZIP` and `PHONE_NUMBER` and starts nothing. For any other option with IMEI "", ZIP "30301" and an empty phone number, the callback gets only `IMEI`, because a new number needs no existing phone number. Without a callback, both examples still start their check.

Tracking needs a deliberate decision. `trackLink` sits after the branches, so it runs whichever one is taken, and I keep it that way when inputs are missing. The user did select the option, and dropping the event only for screens that use the callback would make the link counts differ between screens. The comment there speaks only of running after the launch call, so it has to mention this case as well, and the class comment's claim about the state change needs the same care.

Tests should pin down that a null callback with empty inputs still replaces the state and launches the check. With a callback, they should cover each field missing alone, several missing together, a phone number made only of punctuation, and an empty phone number being ignored for a new number. They should also assert that the state is untouched when something is missing, that the callback is not called when everything is filled in, and that the link is tracked once in every case.

@@ -2,7 +2,9 @@
  * Handles an option selection by starting an eligibility check in the view model's scope. When
  * selectedOption is BRING_YOUR_OWN_NUMBER, it validates the IMEI, the ZIP and a cleaned phone
  * number together. Otherwise it checks only the IMEI and ZIP for a new number. In both branches
- * the view model state is first set to AlternateSingleton, and the link name is tracked last.
+ * the view model state is first set to AlternateSingleton. If onMissingInput is given and a
+ * required input is missing, that callback is called instead, with no state change and no check.
+ * The link name is tracked last in every case.
  */
 package com.cyvivik.acctmgt.feature.addsingleline.view
 
@@ -22,13 +24,28 @@
     val imeiValue: MutableState<String>,
     val zipValue: MutableState<String>,
     val ctnValue: MutableState<String>,
+    // Receives the required inputs that are missing. When null, the check always starts with the
+    // values as they are.
+    val onMissingInput: ((Set<RequiredInput>) -> Unit)? = null,
 ) : Function1<String, Unit> {
+    /** An input that the user has to fill in before an eligibility check makes sense. */
+    enum class RequiredInput {
+        IMEI,
+        ZIP,
+        PHONE_NUMBER,
+    }
+
     override operator fun invoke(p1: String) {
         val param0 = this.selectedOption
         // The argument p1 is ignored; the branch depends only on the selectedOption given at
         // construction.
         val param1 = (param0 == "BRING_YOUR_OWN_NUMBER") as Boolean
-        if (param1) {
+        val missingCallback = this.onMissingInput
+        val missing = missingInputs(param1)
+        if (missingCallback != null && missing.isNotEmpty()) {
+            // The view model state stays as it is, because no check is started.
+            missingCallback(missing)
+        } else if (param1) {
             val imeiStr = this.imeiValue.value
             val zipValueStr = this.zipValue.value
             // Strips formatting from the entered phone number
@@ -68,6 +85,23 @@
         }
         val sl = viewmodel.eventTracker
         // Tracking runs right after the launch call and does not wait for the check to finish.
+        // It also runs when missing inputs kept the check from starting.
         sl.trackLink(this.linkName)
     }
+
+    /** Collects the inputs still missing; the phone number counts only if it is needed. */
+    private fun missingInputs(needsPhoneNumber: Boolean): Set<RequiredInput> {
+        val missing = mutableSetOf<RequiredInput>()
+        if (this.imeiValue.value.isBlank()) {
+            missing.add(RequiredInput.IMEI)
+        }
+        if (this.zipValue.value.isBlank()) {
+            missing.add(RequiredInput.ZIP)
+        }
+        // A phone number field may hold nothing but formatting, so look for a digit.
+        if (needsPhoneNumber && this.ctnValue.value.none { it.isDigit() }) {
+            missing.add(RequiredInput.PHONE_NUMBER)
+        }
+        return missing
+    }
 }
